CustomProgressDialog is meant to serve as both loader and completion notice, but it only goes one way. Once a message has switched it to the done state, nothing brings the spinner back, and a dialog that is closed and opened again still shows the old notice. Callers should be able to return an open dialog to loading, with no leftover icon, animation or text. Closing it should also restore the state it was built with, so a second operation starts clean. A message set while it is closed must still appear on opening, and null or empty messages stay ignored.

The dialog has two looks: a loading area, and a done icon with a text. The constructor picks one from the length of its message, and setMessage moves from the first to the second. I find no step in the other direction. setMessage only acts on a non-empty message, and everything it does there leads to the done state: icon visible, loading area gone, text replaced.

That matters because a dialog object outlives one showing. A platform Dialog keeps its content view when it is dismissed, and showing it again presents the same views as they were left. So after one completed operation the object is stuck: the next show presents the previous notice, with the spinner still hidden. BaseActivity keeps its dialog in a field, builds it with an empty message and also calls setCancelable on it, so reuse of one object is probably wanted there, though whether it actually reopens the dialog still has to be checked.

Take a dialog built with "" and then given "Saved". Under the present lines construction leaves rlCustomProgress visible and ivCustomProgressDone gone; setMessage("Saved") then reverses both and sets the text. Calling setMessage("") after that fails the length test and does nothing. Dismissing and showing again gives the done icon and "Saved" once more, although new work has just begun.

With the new lines the first two steps look the same. On dismissal onStop sees that initialMessage is "" and passes it to showState, which calls resetToLoading. The icon's animation is cleared, the icon is gone, the loading area is visible and the text is what the layout supplied. The next show therefore starts with the spinner. If the dialog stays open between two operations, the caller gets the same result by calling resetToLoading directly.

The tempting shortcut is to let setMessage treat an empty message as a request for the spinner. I decide against it. The present comment states that null and empty are ignored, and a caller may well pass along an empty server text without meaning anything by it. Turning that into a visible state change would alter what existing calls do. A separate public method says what it means and leaves setMessage with its contract.

The second question is when to restore the state for a reopened dialog. Doing it on opening looks natural but breaks a legitimate order of calls: setMessage("Saved") on a closed dialog followed by show() displays "Saved" today, and a reset on opening would wipe it. Restoring in onStop avoids that, because the reset has already happened by the time the message is set. The platform calls onStop after it has taken the window down, so the user should not see the spinner flash back as the dialog closes.

There is a cost to this choice. If the user cancels and the operation then finishes late, a setMessage on the closed dialog is kept for the next show. The class cannot tell that case from a message set deliberately before opening. It behaves this way today, and the caller now has a remedy, since resetToLoading works on a closed dialog as well and does not open it.

Restoring on close should mean the state the dialog was built with, not always the spinner. A dialog built with "No network" is a plain notice, and showing it twice should give the same notice twice. So I keep the constructor's message in initialMessage and let showState make the same length decision for both construction and closing. If such a notice is later given "Saved" and closed, it reopens with "No network", without the animation, just as it first appeared.

The text needs care on the way back. The loading branch in the constructor never touches tvCustomProgressMessage, so whatever the layout puts there is what the user sees beside the spinner. Blanking it in resetToLoading could remove a caption that the layout provides. I read the text straight after the layout is set, before any message overwrites it, and put that same value back. For a freshly built loading dialog this writes the text it already has.

The animation is the less obvious trap. A ViewGroup still draws a child that is GONE while that child has an animation attached, and an animation that keeps its final frame can stay attached indefinitely. Hiding the icon alone could therefore leave it drawn over the spinner. clearAnimation comes first in resetToLoading, and showDone clears it too, so a restored notice does not carry an old animation. In setMessage the fresh animation starts after showDone, so a second message on an already finished dialog still replays it.

Since construction, setMessage and closing all work on the same three views, I bind them once into fields after setContentView and drop the repeated lookups. The order of show() and then setContentView stays, because the lookups only make sense once the custom layout is in place. The explicit invalidate() on the text view goes away, as setText already asks for the redraw. AnimationUtils still loads anim_done through context before any view changes, as it does now.

Construction can fail without throwing, since an exception in it is caught, so closing must not become a new source of crashes. I assign initialMessage only after showState has succeeded, and onStop leaves everything alone while it is null. A null constructor message still fails at message.length() inside showState, as it does at the present length check, and such a dialog is simply not restored on closing. On a dialog whose views were never bound, resetToLoading fails just as setMessage already does; I do not want to hide that from the caller.

What callers rely on holds. The constructor signature is untouched, and a dialog built with "" still comes up showing the spinner. The one difference that existing code can notice without calling anything new is that closing discards a notice given through setMessage. Anyone who dismisses a dialog and reopens it to show the same text again has to set the text again, which is a fair price for not greeting a new operation with an old result.

A test should pin the round trips. Build with "", set "Saved", call resetToLoading, then check that the loading area is visible, the icon is gone with a null animation, and the text equals the layout's own. Repeat with dismiss and show in place of the direct call. Then set "Saved" while closed and check that it appears on show. Finally, build with "No network", set another message, close, reopen and expect "No network", and confirm that setMessage("") and setMessage(null) leave a finished dialog finished.

@@ -3,8 +3,9 @@
  * then replaces its content with a custom layout. An empty message gives the loading state with
  * the spinner area visible. A non-empty message shows a done icon with that text instead.
  * setMessage later switches from the spinner to the done state with an animation, so one dialog
- * serves as both loader and completion notice. One cancelable flag drives back-press and
- * outside-touch cancelling together.
+ * serves as both loader and completion notice. resetToLoading goes back to the spinner, and closing
+ * the dialog restores the state it was built with, so it can be used for several operations. One
+ * cancelable flag drives back-press and outside-touch cancelling together.
  */
 package app.ui.picker;
 
@@ -34,6 +35,20 @@
      * Kept so that setMessage can load the done animation.
      */
     public Context context;
+    /**
+     * Views of the custom layout, bound once it has replaced the ProgressDialog layout.
+     */
+    private RelativeLayout loadingArea;
+    private ImageView doneIcon;
+    private TextView messageView;
+    /**
+     * The layout's own text, put back together with the loading state.
+     */
+    private CharSequence loadingText;
+    /**
+     * Selects the state to restore on closing. It stays null if the setup fails.
+     */
+    private CharSequence initialMessage;
 
     public CustomProgressDialog(Context context, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 
@@ -66,24 +81,13 @@
                         // layout set earlier.
                         show();
                         setContentView(R.layout.progress_dialog);
-                        RelativeLayout blade;
-                        ImageView iv;
-                        TextView tgs;
-                        // Empty message gives the loading state. Otherwise the done icon and
-                        // message appear at once and the spinner is never shown.
-                        if (message.length() == 0) {
-                            blade = (RelativeLayout) findViewById(R.id.rlCustomProgress);
-                            blade.setVisibility(View.VISIBLE);
-                            iv = (AppCompatImageView) findViewById(R.id.ivCustomProgressDone);
-                            iv.setVisibility(View.GONE);
-                        } else {
-                            blade = (RelativeLayout) findViewById(R.id.rlCustomProgress);
-                            blade.setVisibility(View.GONE);
-                            iv = (AppCompatImageView) findViewById(R.id.ivCustomProgressDone);
-                            iv.setVisibility(View.VISIBLE);
-                            tgs = (AppCompatTextView) findViewById(R.id.tvCustomProgressMessage);
-                            tgs.setText(message);
-                        }
+                        loadingArea = (RelativeLayout) findViewById(R.id.rlCustomProgress);
+                        doneIcon = (AppCompatImageView) findViewById(R.id.ivCustomProgressDone);
+                        messageView = (AppCompatTextView) findViewById(R.id.tvCustomProgressMessage);
+                        loadingText = messageView.getText();
+                        showState(message);
+                        // Set last, so that closing restores only a state that was really reached.
+                        initialMessage = message;
                     } else {
                         throw new NullPointerException();
                     }
@@ -106,6 +110,19 @@
     }
 
     /**
+     * Returns a closing dialog to the state it was built with. This is done on closing and not on
+     * opening, so that a message set while the dialog is closed is still there when it opens.
+     */
+    @Override
+    protected void onStop() {
+
+        super.onStop();
+        if (initialMessage != null) {
+            showState(initialMessage);
+        }
+    }
+
+    /**
      * Keeps outside-touch cancelling in step with back-press cancelling.
      */
     @Override
@@ -119,18 +136,44 @@
     public void setMessage(@Nullable CharSequence message) {
 
         // The base ProgressDialog message handling is not used. A null or empty message is ignored
-        // and the spinner keeps running. Otherwise the spinner is hidden, the done icon is shown
-        // and animated, and the text is set, with each view looked up again by id.
+        // and the current state stays, because resetToLoading is the way back to the spinner.
+        // Otherwise the done state is shown with the text and its icon is animated.
         if (!(message == null || message.length() == 0)) {
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim_done);
-            ImageView ivCustomProgressDone = (AppCompatImageView) findViewById(R.id.ivCustomProgressDone);
-            ivCustomProgressDone.setVisibility(View.VISIBLE);
-            RelativeLayout load = (RelativeLayout) findViewById(R.id.rlCustomProgress);
-            load.setVisibility(View.GONE);
-            ((AppCompatImageView) findViewById(R.id.ivCustomProgressDone)).startAnimation(anim);
-            TextView tvCustomProgressMessage = (AppCompatTextView) findViewById(R.id.tvCustomProgressMessage);
-            tvCustomProgressMessage.setText(message);
-            ((AppCompatTextView) findViewById(R.id.tvCustomProgressMessage)).invalidate();
+            showDone(message);
+            doneIcon.startAnimation(anim);
         }
     }
+
+    /**
+     * Goes back from the done state to the spinner. It neither opens nor closes the dialog.
+     */
+    public void resetToLoading() {
+
+        // A GONE view is still drawn while it has an animation, so the animation is cleared too.
+        doneIcon.clearAnimation();
+        doneIcon.setVisibility(View.GONE);
+        loadingArea.setVisibility(View.VISIBLE);
+        messageView.setText(loadingText);
+    }
+
+    /**
+     * An empty message gives the loading state, any other the done state without animation.
+     */
+    private void showState(CharSequence message) {
+
+        if (message.length() == 0) {
+            resetToLoading();
+        } else {
+            showDone(message);
+        }
+    }
+
+    private void showDone(CharSequence message) {
+
+        doneIcon.clearAnimation();
+        doneIcon.setVisibility(View.VISIBLE);
+        loadingArea.setVisibility(View.GONE);
+        messageView.setText(message);
+    }
 }
